The coupon list adapter builds every row inside one long getView: it looks up the four views inline, spells out the "1" flag checks by hand with a separate null test for enabled, and writes the "￥" prefix as a literal in two places. This makes the row rendering hard to read and easy to get out of step. For example, changing how amounts are shown means editing two concatenations. I want the row rendering tidied into clear, single-purpose pieces. Every row must look exactly as it does today, and the adapter's constructor and refresh must behave as before.

Right now getView does all the work itself. It takes the UserYhq at the position. When there is no recycled view, it inflates layout_yhq and calls findViewById four times to fill a bare ViewHolder. Then it picks the background, and then it sets three texts. The background condition is `mYhq.getState().equals("1") || (mYhq.getEnabled() != null && mYhq.getEnabled().equals("1"))`. That is two spellings of the same "is this flag 1" test, and the second carries a null guard that a reversed equals would make unnecessary. The currency sign "￥" appears once in front of the price and once inside "房租满￥…使用", so the amount formatting lives in two places.

The cleanup I want gives each concern one home. The ViewHolder gets a constructor that takes the inflated root and resolves its own views, so its fields can become final. It also gets a bind method that paints one UserYhq onto the row. getView then shrinks to the usual recycle-or-inflate shape plus one call to bind. The background choice moves into a small static predicate, isHighlighted. The currency prefix moves into a static formatPrice helper backed by a CURRENCY constant, and both the price label and the minimum-rent label use it. A FLAG_ON constant names the "1" value that both state and enabled compare against.

I considered a smaller change: just collapse the condition in place and leave everything else inline. That would tidy the one awkward line but leave the duplicated "￥" and the view lookup scattered through getView. Moving lookup and binding into the holder is the natural shape, because the holder class already exists and just lacks behaviour. I keep the holder as an inner class rather than making it static, because that is how it is declared today and nothing forces the change. The helpers are static, since they need no adapter state.

Behaviour has to stay identical, and the exception behaviour is where this needs care. State is read without a null check today, so a null state throws a NullPointerException. The comment says state must be non-null. If I rewrote that side as FLAG_ON.equals(yhq.getState()), a null state would silently pick ic_yhqc instead of failing. That changes results, so I keep `yhq.getState().equals(FLAG_ON)`. The enabled side becomes FLAG_ON.equals(yhq.getEnabled()). That is exactly equivalent to the current null guard followed by equals: null gives false, "1" gives true, and anything else gives false. The comment that explains the null rules and gives examples moves onto the predicate, so it stays true where the logic now lives.

I also keep `UserYhq mYhq = mList.get(position);` as the first statement of getView. An out-of-range position then still throws before any inflation happens, as it does now.

For formatPrice I do not want to depend on the declared type of getPrice or getUse_price, so the parameter is Object. Concatenating CURRENCY with an Object goes through String.valueOf. For any value, including a boxed number or null, that gives the same text as the current `"￥" + mYhq.getPrice()`. A null price therefore still shows "￥null", as today. The result is a String, so setText gets the same overload it gets now. The title still goes to setText unchanged.

Two worked examples. First, a coupon with state "0", enabled null and price "50". Today the condition is false or (false and …), so the background is ic_yhqc and the price reads ￥50. With the new code, isHighlighted sees "0".equals("1") as false and "1".equals(null) as false, so it also gives ic_yhqc. formatPrice("50") yields "￥50". Second, state "0", enabled "1" and use price "1000". Today that yields ic_yhqh and the line 房租满￥1000使用. After the change, FLAG_ON.equals("1") is true, so the background is ic_yhqh, and "房租满" + formatPrice("1000") + "使用" yields the same 房租满￥1000使用.

Nothing outside the row rendering changes. getItem still returns the position, and getCount and getItemId are untouched. The constructor and refresh keep their signatures and their replace-not-copy semantics. The activity constructs the adapter with its list and later calls refresh with it, so it keeps working unchanged. The file's header comment still describes the behaviour accurately. I move the two display-text example comments into bind next to the lines they describe.

A test worth pinning down would drive getView with a few UserYhq values and check the results. It should cover the four combinations of state and enabled being "1" or not, with enabled also null, and assert the background resource for each. It should check the two label strings for a sample price and use price. It should confirm that a null state still throws rather than falling back to ic_yhqc. A recycled-view call should also be checked: passing the returned view back in must reuse its tag and repaint it with the new item.

@@ -24,6 +24,9 @@
     private Context mContext;
     private ArrayList<UserYhq> mList;
 
+    private static final String CURRENCY = "￥";
+    private static final String FLAG_ON = "1";
+
     public YhqAdapter(Context mContext, ArrayList<UserYhq> mItem) {
         this.mContext = mContext;
         this.mList = mItem;
@@ -44,40 +47,57 @@
         return position;
     }
 
+    /**
+     * A coupon gets the ic_yhqh background when its state is "1" or it is enabled, else ic_yhqc.
+     * State is read without a null check, so it must be non-null; enabled may be null.
+     * Example: state "0" with enabled null gives ic_yhqc, and state "0" with enabled "1" gives
+     * ic_yhqh.
+     */
+    private static boolean isHighlighted(UserYhq yhq) {
+        return yhq.getState().equals(FLAG_ON) || FLAG_ON.equals(yhq.getEnabled());
+    }
+
+    /**
+     * Prefixes an amount with the currency sign, appending it as returned.
+     */
+    private static String formatPrice(Object amount) {
+        return CURRENCY + amount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserYhq mYhq = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LinearLayout.inflate(mContext, R.layout.layout_yhq, null);
-            holder.mImg = (RelativeLayout) convertView.findViewById(R.id.img);
-            holder.mTvPrice = (TextView) convertView.findViewById(R.id.money);
-            holder.mTvTitle = (TextView) convertView.findViewById(R.id.name);
-            holder.mTv = (TextView) convertView.findViewById(R.id.use);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // State is read without a null check, so it must be non-null; enabled may be null.
-        // Example: state "0" with enabled null gives ic_yhqc, and state "0" with enabled "1" gives
-        // ic_yhqh.
-        if (mYhq.getState().equals("1") || (mYhq.getEnabled() != null && mYhq.getEnabled().equals("1"))) {
-            holder.mImg.setBackgroundResource(R.drawable.ic_yhqh);
-        } else {
-            holder.mImg.setBackgroundResource(R.drawable.ic_yhqc);
-        }
-        // The price is appended as returned; a price of "50" shows ￥50.
-        holder.mTvPrice.setText("￥" + mYhq.getPrice());
-        holder.mTvTitle.setText(mYhq.getTitle());
-        // A use price of "1000" shows 房租满￥1000使用.
-        holder.mTv.setText("房租满￥" + mYhq.getUse_price() + "使用");
+        holder.bind(mYhq);
         return convertView;
     }
 
     class ViewHolder {
-        RelativeLayout mImg;
-        TextView mTvPrice, mTvTitle, mTv;
+        final RelativeLayout mImg;
+        final TextView mTvPrice, mTvTitle, mTv;
+
+        ViewHolder(View root) {
+            mImg = (RelativeLayout) root.findViewById(R.id.img);
+            mTvPrice = (TextView) root.findViewById(R.id.money);
+            mTvTitle = (TextView) root.findViewById(R.id.name);
+            mTv = (TextView) root.findViewById(R.id.use);
+        }
+
+        void bind(UserYhq yhq) {
+            mImg.setBackgroundResource(isHighlighted(yhq) ? R.drawable.ic_yhqh : R.drawable.ic_yhqc);
+            // A price of "50" shows ￥50.
+            mTvPrice.setText(formatPrice(yhq.getPrice()));
+            mTvTitle.setText(yhq.getTitle());
+            // A use price of "1000" shows 房租满￥1000使用.
+            mTv.setText("房租满" + formatPrice(yhq.getUse_price()) + "使用");
+        }
     }
 
     /**
